The free-window card runs its secondary details together as plain strings. The times and the place share one text, so a long place name wraps the whole line, and a blank place leaves a separator hanging after the end time. Several tags are joined with slashes, which is hard to scan and ambiguous when a tag itself contains a slash.

Show the times in full with the place beside them, shortened with an ellipsis when space runs out, and no separator without a place. Show each tag as its own small chip, flowing onto further rows when needed. Cards with fewer than two tags still show none.

The details under the title are built today as two flat strings. The first concatenates the formatted start time, a dash, the formatted end time, a middle dot and the location, all in one Text. The second joins the tags with " / " in another Text. Neither sets a line limit or an overflow rule, so the layout treats each as a paragraph and breaks it wherever the width happens to run out.

For the time line that is the wrong priority. The times are the part of a free window that must be readable, and the place is extra detail of unknown length. In one string the two cannot be handled differently: setting a single-line limit with an ellipsis on the whole text would stop the wrapping, but with a large font or a narrow card the cut could reach the end time. The comment above the text speaks of one string on one line, yet nothing there enforces the one line.

The separator has a similar cause. The " · " is appended unconditionally, so the code never considers an empty place. Suppose the times format as 09:00 and 10:30. With the location "Library" the present text is "09:00 – 10:30 · Library", which is fine. With an empty location it is "09:00 – 10:30 · ", with the dot pointing at nothing. The location parameter is a non-null String, so blank is the natural way for a caller to say there is no place, though whether any does so still has to be checked.

I therefore split the line into a Row with two texts. The time text carries no weight, so the Row measures it first and gives it what it needs. The place takes a weight of 1 with fill set to false, which limits it to the remaining width without stretching a short name. It gets maxLines of 1 and an ellipsis. For "Library" the card still reads "09:00 – 10:30 · Library"; for an empty or whitespace-only location the second text is not composed at all and the line is just "09:00 – 10:30". I keep the dot at the start of the place text so that separator and place appear or vanish together.

I deliberately leave the time text without a line limit. At an extreme font scale it may still wrap, and that is better than silently dropping the end time. The place would then have little or no width left, which matches the priority I want. The cost of the ellipsis is that a long place name is no longer readable in full on the card, whereas today it wraps. I accept that because the card is a summary, and a steady height for the time line is worth more here.

Splitting one Text into two has a side effect on accessibility: a screen reader would stop on the times and then separately on the place. Merging the descendants' semantics on the Row keeps them together as one element. The top padding of 4 dp moves from the text to the Row, and both texts use the same 0.85 alpha and bodySmall style, so the line keeps its look.

The tags are a list that gets flattened for display. With "math" and "lab" the present result is "math / lab", which is tolerable, but "math/physics" and "lab" gives "math/physics / lab", where only the spacing tells two tags from three. Changing the separator only moves the ambiguity to another character. Drawing each tag as its own chip keeps the boundaries of the list visible, so the second example becomes two chips, one of them reading "math/physics".

For the chips I use FlowRow from the foundation layout package rather than a plain Row, because a Row would squeeze or clip the last tags once they exceed the width. FlowRow may still be marked experimental in the version the project builds against, hence the opt-in on the invoke function; opting in there does not pass any requirement on to callers. I space chips 6 dp apart horizontally and put the gap between rows into each chip's own 4 dp top padding, since the vertical parameter of FlowRow has not been stable across releases. With 2 dp on the container the first row sits 6 dp below the time line, as the tag text does now.

The chips keep the primary color, the 11 sp size and the bold weight, and gain a rounded background in the same color at 12% alpha. That is faint enough to leave the text legible and stays within the habit of deriving shades through alpha. The condition tags.size > 1 stays exactly as it is, so zero or one tag still shows nothing. A blank tag among several would show as a small empty chip, where today it shows as an empty gap between slashes; I do not filter it, since that is a question about the data.

A Compose UI test should pin the cases that differ: a blank location yields no text containing the middle dot, a very long location leaves the full time text in place, and two tags appear as two separate nodes while a single tag appears nowhere. Any existing test that matches the whole time-and-place string or the slash-joined tags would need adjusting, which still has to be checked. The constructor and the signature of invoke do not change, so callers need no change to compile.

@@ -5,12 +5,18 @@
  */
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fetch.DateUtils
@@ -36,6 +44,7 @@
     private val location: String,
     private val tags: List<String>,
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Box draws its children in order, so the day number comes first and lies beneath the text
@@ -66,26 +75,52 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Builds "start – end · location" from the two formatted times and the location,
-                // all in one string on one line.
-                Text(
-                    text = DateUtils.formatTimeOfDay(startTime) +
-                            " – " + DateUtils.formatTimeOfDay(endTime) +
-                            " · " + location,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = textColor.copy(alpha = 0.85f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // With zero tags or one tag nothing is shown; two or more are joined with slashes,
-                // as "a / b", in the theme's primary color.
+                // Reads "start – end · location". The times have no weight, so they are measured
+                // first; the location gets the rest of the width. Merged semantics keep the two
+                // texts one element for screen readers.
+                Row(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics(mergeDescendants = true) {},
+                ) {
+                    Text(
+                        text = DateUtils.formatTimeOfDay(startTime) +
+                                " – " + DateUtils.formatTimeOfDay(endTime),
+                        color = textColor.copy(alpha = 0.85f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (location.isNotBlank()) {
+                        Text(
+                            text = " · " + location,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = textColor.copy(alpha = 0.85f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+                // With zero tags or one tag nothing is shown; two or more each get a chip in the
+                // theme's primary color. The top padding of a chip is the gap between chip rows.
                 if (tags.size > 1) {
-                    Text(
-                        text = tags.joinToString(" / "),
-                        modifier = Modifier.padding(top = 6.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    val chipColor = MaterialTheme.colorScheme.primary
+                    FlowRow(
+                        modifier = Modifier.padding(top = 2.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        tags.forEach { tag ->
+                            Text(
+                                text = tag,
+                                modifier = Modifier
+                                    .padding(top = 4.dp)
+                                    .background(chipColor.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+                                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                                color = chipColor,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
+                    }
                 }
             }
         }
